When the city air-quality screen is recreated, for example after a rotation or when the system restores the app, it always falls back to the ranking tab. Someone reading the forecast, map, real-time or more page is thrown back to the first page and loses their place. The radio buttons are probably restored to the old selection, so they can disagree with the page that is shown. The screen should reopen on the tab that was visible before, with that tab's background. A fresh launch should still open on the ranking tab, exactly as it does today.

Today onCreate sets the layout and calls init, which runs initView and then initEvent. initEvent registers the listeners and then calls addFragmentView. That method builds a transaction and sets pageName to "pm". It replaces cen_frame with CityRankFragment.newInstance(1), commits, and makes air_pm unclickable. None of this looks at savedInstanceState. A recreated activity therefore goes through the same path as a first launch.

pageName already records the visible tab. Every branch of onClick sets it to "pm", "ss", "yb", "dt" or "gd" when it swaps the fragment. That value is never saved, so it is lost together with the old instance. This is the cause: the activity knows which tab is showing but never writes it into the instance state.

Here is an example. The user taps the forecast tab, so pageName becomes "yb" and ForecastFragment is in cen_frame. The user then rotates the device. The new instance runs addFragmentView and shows the ranking fragment with pageName "pm". air_pm becomes unclickable and air_yb stays clickable. The radio buttons have ids, so the framework probably restores their checked state after onCreate, which would leave the forecast button checked above the ranking page. Under the new code the saved "yb" is read back and the forecast page is shown. air_yb is the disabled tab and the background is btnDrawable, which is what a tap on that tab produces.

I save pageName in onSaveInstanceState under a private key. I read it back in addFragmentView, which now receives the saved Bundle through init and initEvent. onCreate passes its savedInstanceState down. These three methods are private, so changing their signatures affects nothing outside the class. The activity is still started with a plain Intent from the main air screen, and that launch has no saved state, so it takes the unchanged default path.

Restoring a tab has to do what a tap does, without the slide animation. The obvious fix would be to copy the five branches of onClick into the restore path, but that duplicates about forty lines and lets the two copies drift apart. Instead I move the body of onClick into a private showPage(String, boolean) method keyed by the page name. onClick only maps the button id to the key and calls showPage with animation on. The restore path calls it with animation off, because sliding in a page the user was already looking at would look odd.

showPage keeps the order onClick has now. It begins a fresh local transaction that shadows the field. It adds the custom animations only when asked. It calls initClick so every tab is clickable again, then sets the background, pageName and the disabled tab, builds the fragment and commits. The map page still gets "Page_Flag" = 1, the more page still gets "pageFlage" = 1, and the ranking and real-time pages still use newInstance(1). For taps, the visible behaviour does not change.

I switch on the page key with an if/else chain of equals calls, not a string switch. That fits the age of the code and does not depend on the language level the build uses. An unknown key falls through every branch and leaves the transaction uncommitted. That matches the current onClick, where an id that matches no case is never committed. I move the comment that describes this onto showPage.

The saved value could in principle be missing or unexpected. A Bundle from some other path might have no key, or a later version might drop a tab. A small isKnownPage check accepts only the five keys. Anything else, including null when there is no saved state, falls back to the existing default code. A bad value then still leaves the screen on the ranking page, never on an empty frame.

For a fresh start I keep the existing default block word for word. It sets no background and leaves whatever the layout defines. If I routed it through showPage("pm", false), the first page would get btnDrawable2. That may differ from the layout default, and the task asks for first launch to stay as it is. The restore path does set the background, including for "pm". The recreated layout starts from its own default, and the point is to reproduce what the user last saw.

On restore, FragmentActivity's onCreate has probably already put the previous fragment back into cen_frame. showPage then replaces it with a new instance. I do not try to reuse the restored fragment. The code already replaces that fragment on every recreation today, and I cannot count on each of these fragments coming back correctly from their own saved state. Committing from onCreate is safe because the state has not been saved at that point.

The public ft field is now assigned only by the default path. On a restored start it stays null, because showPage uses its own local transaction like onClick does now. I update its comment to say so. I also extend the pageName comment to say the value survives recreation. The field stays public and keeps its name and values, since other code may read it.

Process death follows the same path as rotation, because the saved Bundle is handed back to onCreate either way. The listeners are registered in initEvent before addFragmentView runs, and showPage calls initClick again, so restoring does not depend on any tap having happened first.

A test should cover three cases. First, a fresh launch shows CityRankFragment in cen_frame with pageName "pm" and air_pm not clickable. Second, after a tap on the forecast tab and a recreate, a ForecastFragment is shown, pageName is "yb", air_yb is not clickable and air_pm is clickable again. Third, a saved state with an unknown or missing key lands on the ranking page. Taps should still give the same fragments and arguments as before, for example "Page_Flag" = 1 on the map page.

The mainbackground static stays as it is. initView still assigns it before addFragmentView runs, so showPage can set the background during restore without touching a null field.

@@ -43,7 +43,8 @@
     private MapFragment mapfragment;
     private MoreFragment mfragment;
     /**
-     * Holds only the transaction for the first page; onClick uses its own local transaction.
+     * Holds only the transaction for the first page of a fresh start; tab switches and restored
+     * pages use their own local transaction, so this stays null on a restored start.
      */
     public FragmentTransaction ft;
     /**
@@ -51,12 +52,16 @@
      * until onDestroy clears it.
      */
     public static RelativeLayout mainbackground;
+    /**
+     * Key under which the visible tab is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_NAME = "state_page_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.air_city);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -68,12 +73,21 @@
         }
         super.onDestroy();
     }
-    private void init() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen opens on the same page.
+        outState.putString(STATE_PAGE_NAME, pageName);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initView();
-        initEvent();
-    }
-    /**
-     * Key of the visible tab: pm, ss, yb, dt or gd, set together with each fragment swap.
+        initEvent(savedInstanceState);
+    }
+    /**
+     * Key of the visible tab: pm, ss, yb, dt or gd, set together with each fragment swap and
+     * saved with the instance state so it survives recreation.
      */
     public String pageName="pm";
 /**
@@ -96,11 +110,11 @@
 /**
  * 初始化clicklistener
  */
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         // 添加按钮监听
         initClick();
         // 设置默认显示components
-        addFragmentView();
+        addFragmentView(savedInstanceState);
     }
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -148,7 +162,14 @@
     }
 
     // 设置默认fragment
-    private void addFragmentView() {
+    private void addFragmentView(Bundle savedInstanceState) {
+        String savedPage = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PAGE_NAME);
+        if (isKnownPage(savedPage)) {
+            // A recreated screen returns to the tab that was visible before, without animation.
+            showPage(savedPage, false);
+            return;
+        }
         ft = getSupportFragmentManager().beginTransaction();
         // 设置默认显示页面
         pageName="pm";
@@ -167,62 +188,91 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tap gets a fresh local transaction that shadows the field and is committed inside
-        // the matched case; an id that matches no case leaves it uncommitted.
+        switch (v.getId()) {
+            case R.id.air_pm:
+                showPage("pm", true);
+                break;
+            case R.id.air_ss:
+                showPage("ss", true);
+                break;
+            case R.id.air_yb:
+                showPage("yb", true);
+                break;
+            case R.id.air_dt:
+                showPage("dt", true);
+                break;
+            case R.id.air_gd:
+                showPage("gd", true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab with the given key (pm, ss, yb, dt or gd): every tab is made clickable again,
+     * the shown one is disabled, the background is set and the fragment replaced. The slide
+     * animation is used only when animate is true.
+     */
+    private void showPage(String page, boolean animate) {
+        // Each call gets a fresh local transaction that shadows the field and is committed inside
+        // the matched branch; an unknown key leaves it uncommitted.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (animate) {
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         // 所有按钮设为可点击
         initClick();
-        switch (v.getId()) {
-            case R.id.air_pm:
-                mainbackground.setBackgroundDrawable(btnDrawable2);
-                pageName="pm";
-                air_pm.setClickable(false);
-                rfragment = CityRankFragment.newInstance(1);
-                ft.replace(R.id.cen_frame, rfragment);
-                ft.commit();
-                break;
-            case R.id.air_ss:
-                mainbackground.setBackgroundDrawable(btnDrawable2);
-                air_ss.setClickable(false);
-                pageName="ss";
-                crtFragment = CityRealTimeFragment.newInstance(1);
-                ft.replace(R.id.cen_frame, crtFragment);
-                ft.commit();
-                break;
-            case R.id.air_yb:
-                mainbackground.setBackgroundDrawable(btnDrawable);
-                pageName="yb";
-                air_yb.setClickable(false);
-                ffragment = new ForecastFragment();
-                ft.replace(R.id.cen_frame, ffragment);
-                ft.commit();
-				break;
-            case R.id.air_dt:
-                mainbackground.setBackgroundDrawable(btnDrawable);
-                pageName="dt";
-                air_dt.setClickable(false);
-                mapfragment = new MapFragment();
-                // The map page receives its flag under the key Page_Flag, while the more page
-                // below uses pageFlage.
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("Page_Flag", 1);
-                mapfragment.setArguments(bundle2);
-                ft.replace(R.id.cen_frame, mapfragment);
-                ft.commit();
-                break;
-            case R.id.air_gd:
-                mainbackground.setBackgroundDrawable(btnDrawable);
-                pageName="gd";
-				air_gd.setClickable(false);
-				mfragment = new MoreFragment();
-				Bundle bundle3 = new Bundle();
-				bundle3.putInt("pageFlage", 1);
-				mfragment.setArguments(bundle3);
-				ft.replace(R.id.cen_frame, mfragment);
-				ft.commit();
-                break;
-        }
+        if ("pm".equals(page)) {
+            mainbackground.setBackgroundDrawable(btnDrawable2);
+            pageName="pm";
+            air_pm.setClickable(false);
+            rfragment = CityRankFragment.newInstance(1);
+            ft.replace(R.id.cen_frame, rfragment);
+            ft.commit();
+        } else if ("ss".equals(page)) {
+            mainbackground.setBackgroundDrawable(btnDrawable2);
+            air_ss.setClickable(false);
+            pageName="ss";
+            crtFragment = CityRealTimeFragment.newInstance(1);
+            ft.replace(R.id.cen_frame, crtFragment);
+            ft.commit();
+        } else if ("yb".equals(page)) {
+            mainbackground.setBackgroundDrawable(btnDrawable);
+            pageName="yb";
+            air_yb.setClickable(false);
+            ffragment = new ForecastFragment();
+            ft.replace(R.id.cen_frame, ffragment);
+            ft.commit();
+        } else if ("dt".equals(page)) {
+            mainbackground.setBackgroundDrawable(btnDrawable);
+            pageName="dt";
+            air_dt.setClickable(false);
+            mapfragment = new MapFragment();
+            // The map page receives its flag under the key Page_Flag, while the more page
+            // below uses pageFlage.
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("Page_Flag", 1);
+            mapfragment.setArguments(bundle2);
+            ft.replace(R.id.cen_frame, mapfragment);
+            ft.commit();
+        } else if ("gd".equals(page)) {
+            mainbackground.setBackgroundDrawable(btnDrawable);
+            pageName="gd";
+            air_gd.setClickable(false);
+            mfragment = new MoreFragment();
+            Bundle bundle3 = new Bundle();
+            bundle3.putInt("pageFlage", 1);
+            mfragment.setArguments(bundle3);
+            ft.replace(R.id.cen_frame, mfragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Whether the key names one of the five tabs; null and any other value do not.
+     */
+    private boolean isKnownPage(String page) {
+        return "pm".equals(page) || "ss".equals(page) || "yb".equals(page)
+                || "dt".equals(page) || "gd".equals(page);
     }
 
 }
